A batch metric data response shares its list of results with the code around it. Anything added to a response that was built from an existing Vector also turns up in the caller's Vector, and if the caller later clears or reuses that Vector, the response changes too. The Vector returned by getResponses has the same problem: altering it alters the response. A response should hold its own list, changed only by its add methods. The contents, their order, the element objects themselves and the handling of a null Vector should stay as they are today.

The constructor that takes a Vector assigns the argument straight to m_responses, and its comment says as much: it keeps the caller's Vector. getResponses then returns m_responses itself. So one mutable list can be held by three parties at once: whoever built the response, the response, and whoever reads it. The add methods append to that same list, so a call that looks like it touches only the response also writes into an object the caller owns. The cause is simply that a reference is stored and returned where a snapshot is meant.

A small case shows it. Say a caller has a Vector holding one result, r1, builds a response from it, and then adds an error e1 to the response. Under the present lines the caller's Vector now has size 2 and contains r1 and e1, although the caller never touched it. If the caller instead clears its Vector to reuse it for the next batch, getResponses returns an empty Vector and r1 is gone from the response. With a copy taken in the constructor, the first sequence leaves the caller at size 1 while the response holds r1 and e1, and the second leaves the response still holding r1.

The way out has the same fault. With a response holding r1 and r2, a reader who removes r1 from the returned Vector leaves the response with only r2, and a second call to getResponses shows the loss. Copying only in the constructor would leave this half open, so I want both ends covered. After the change the reader's removal affects only the reader's own Vector, and the next call still gives r1 and r2 in that order.

I considered returning a read-only view, but the declared return type is Vector, and the standard unmodifiable wrappers are not Vectors, so that would break the signature. It would also make a reader fail where today it can freely rearrange what it received. Building a new Vector from the old one keeps the type, the order and the elements, and a reader can still do what it likes with the result. Calling clone would work too, but it needs a cast and carries over whatever subclass was passed in; the copying constructor gives a plain Vector.

Null needs care. The constructor accepts null today, and its comment documents that the add methods then throw NullPointerException; getResponses returns null in that case. The Vector copying constructor throws on null, so a bare copy would move the failure into the construction of the response. That is a different behaviour nobody asked for. I put the copy in one small private helper that passes null through, and use it at both ends so the rule lives in one place.

The copy is shallow on purpose. A reader should get the very same result and error objects as today, and only the list needs separating. Once the reference is never taken from or given to a caller, the field can also be final: each constructor assigns it exactly once, so the null initializer has to go. The constructor comment becomes false and must be reworded, while its statement about null remains true.

For the rest of the program this should be quiet. RequestDispatcher passes a finished-looking Vector to the constructor, EMDClient reads getResponses, and ResponseHandler starts from the no-argument form and calls addResult. The one pattern that would notice is code that relies on the sharing, by filling its Vector after building the response or by adding through the returned one. I think that is unlikely, but the dispatcher is worth checking for it. The cost is one extra array of references per copy, which is probably trivial beside producing the metric data.

A test should pin down both directions: adding to a response leaves the source Vector's size alone, and clearing the source leaves the response intact. It should also change the returned Vector and call getResponses again, check that elements are the same instances in the same order, and confirm that a response built from null still returns null and still throws NullPointerException on an add.

@@ -10,12 +10,18 @@
 
 /*
  * Encapsulates a batch of metric data requests response.
+ *
+ * The list of results and errors belongs to this object alone: it is copied
+ * on the way in and on the way out, and only the add methods change it.
+ * The results and errors in the list are shared, not copied.
  */
 class BatchMetricDataResp extends Response {
         
     public static final String TAGNAME = "GetBatchMDRes";
     
-    private Vector m_responses = null;
+    // Never taken from or given to a caller directly, see copyOf.
+    // Null only if the response was built from a null Vector.
+    private final Vector m_responses;
 
     /**
      * The no-argument form starts with an empty vector so the add methods can append right away.
@@ -26,11 +32,13 @@
     }
 
     /**
-     * Keeps the caller's Vector. If it is null, the add methods will throw NullPointerException.
+     * Takes a copy of the caller's Vector. Adding to this response leaves the caller's Vector
+     * as it was, and later changes to that Vector do not show up in this response.
+     * If it is null, the add methods will throw NullPointerException.
      */
     public BatchMetricDataResp(Vector responses) {
         super(Request.REQ_BATCH_METRIC_DATA);
-        m_responses = responses;
+        m_responses = copyOf(responses);
     }
 
     /**
@@ -77,10 +85,24 @@
     }
 
     /*
-     * Get a vector of responses
+     * Get a vector of responses, in the order they were added.
+     * Each call returns a new Vector, which the caller may change without
+     * affecting this response. Returns null if this response was built
+     * from a null Vector.
      */
     public Vector getResponses() {
-        return m_responses;
+        return copyOf(m_responses);
+    }
+
+    /*
+     * Copy a list of responses, keeping the order and the element objects.
+     * Null is passed through, because a response may be built from a null Vector.
+     */
+    private static Vector copyOf(Vector responses) {
+        if (responses == null) {
+            return null;
+        }
+        return new Vector(responses);
     } 
       
     /*
